In the shape dialog, an entry that cannot be read as a whole number, such as "12.5" or an empty width, is silently turned into 0 and sent on, and a negative such as "-3" goes through untouched. The user ends up with a shape they never asked for. Confirm should send nothing while an entry is unusable: width and height must be at least 1, border and corner at least 0. Every wrong field should be marked with a short Chinese message and the first one focused, with the dialog still open. Blank border or corner still means 0, and spaces around a number are ignored.

The confirm listener builds a Bundle and fills it field by field. Each of the four numbers has its own try block around Integer.parseInt, and each catch puts 0 under the same key. Nothing in that sequence can stop the result from going out, and nothing tells the user that a number was replaced. The header comment describes the same contract: parse, fall back to 0, post, dismiss.

The root of the trouble is that 0 has to serve both as a value and as a failure marker. For a corner, 0 is a sensible number. For a width or a height it describes no shape at all, and the handler that receives the Bundle has no means of telling a typed 0 from a typing mistake. Negative numbers are a separate hole: they parse cleanly, so even the fallback never touches them.

Take width "12.5" with height "15". At present parseInt throws on the width, the catch stores 0, and the Bundle carries width 0 and height 15. With the new check the width field gets an error message, readField returns null for it, and onClick returns before a Bundle is created. The user still has "12.5" in front of them and can fix it.

Take border "-3" with the other fields in order. At present the Bundle carries -3 under "boarde". With the new check -3 is compared with a minimum of 0, the border field is marked with the text saying it may not be less than 0, and nothing is sent. An entry of "9999999999" goes the way of "12.5", because it is past the int range and parseInt throws on it as well.

The check belongs in this dialog and not in the receiving handler. By the time the handler sees the Bundle, the dialog has been dismissed and the typed text is gone, so the handler could only drop the shape or invent a size. Here the text and the field are both at hand, and the correction takes one more keystroke or two.

Another tempting route is to fall back to the default values where 0 is used now. That would swap one silent substitution for another: someone who types "12.5" and gets 25 is no better informed than someone who gets 0. Clamping a negative to the minimum has the same flaw. I want the user to decide, so the dialog has to stay open and say what is wrong.

Blank fields need some care. An empty border or corner gives 0 today, and that is a reasonable reading of leaving a style setting out, so I keep it. An empty width or height has no such reading, so it is refused. That is why readField takes a flag for blanks beside the minimum: the two pairs of fields differ in both respects, and one shared rule would be either too strict for style or too lax for size.

I check all four fields before looking at any result. If I stopped at the first bad one, a user with two mistakes would press confirm, fix one, press again and only then learn of the other. Reading all four into Integer variables and testing for null afterwards marks everything in a single pass. Only after that is the Bundle built, so a partly valid shape never exists.

For display I use setError and getError on the EditText objects, which the platform already provides. The message sits on the field it concerns, and the platform clears it when the text changes, so no text watcher is needed. readField also sets the error to null whenever a field passes, which keeps a field from showing a stale mark after a second confirm. focusFirstError then walks the fields in the order width, height, border, corner and selects the text of the first marked one, so typing replaces it.

The messages are constants in Chinese, matching the labels in the comments of this class. String resources would be the usual home if the program is ever translated, but that would spread a small change over more files, and three short texts held in one place are easy to move later. The wording for an unreadable number asks for a valid integer, so it also fits a number that is too large.

Callers keep compiling and keep setting the same public fields, and the Bundle keys stay as they are, including the odd "boarde", which the handler has to read under that name. One caller case does change. TemplateLabelSimple sets defaultWidth to image.width / 8 when an existing shape is opened, so a width of 6 gives 0 in the field. Confirming that used to pass 0 along; now the user must enter at least 1. I think that is right, since 0 was already a loss of the real size, and I state it in the comment on the defaults.

I leave two possible rules alone. There is no upper limit, because the largest sensible size probably depends on the label, which this dialog knows nothing about. I also do not compare the corner or the border with the size of the shape. The drawing code probably copes with a generous corner in its own way, and refusing such an entry could block shapes that print well today.

The spaces are a small matter that follows from validation. parseInt throws on " 25", so today that entry becomes 0. If I only added the error, the user would see a number that looks perfectly fine being refused. Trimming first makes it 25, and a border field holding nothing but spaces then counts as blank and gives 0.

A test should confirm with 25, 15, 5 and 0 and find exactly those numbers under their keys. It should then pin the refusals: width "", "0", "12.5" and "9999999999", and border "-3", each with no message sent and an error on the right field. Blank border and corner should still send 0. Last, width "abc" together with corner "-1" should mark both fields and put the focus on width, and correcting both should let the next confirm through.

@@ -1,8 +1,9 @@
 /*
  * Collects the size and style of a shape to insert: width, height, border, corner, and a hollow or
  * filled choice. onCreate fills the fields from the public default values, so a caller that wants
- * other starting values must set them before the dialog is first shown. Confirm parses each field
- * to an int, falling back to 0, posts one Bundle tagged with messageKey to
+ * other starting values must set them before the dialog is first shown. Confirm checks every field
+ * first. If any entry is unusable, the wrong fields are marked, nothing is posted and the dialog
+ * stays open. Otherwise it posts one Bundle tagged with messageKey to
  * TemplateLabelSimple.uiHandler, and then dismisses. Cancel dismisses without posting.
  */
 package com.normefen.LeYinPrint;
@@ -31,9 +32,18 @@
     public RadioButton   radioHollow;
     public RadioButton   radioFilled;
 
+    private static final int MIN_SIZE  = 1;    //宽度、高度的最小值
+    private static final int MIN_STYLE = 0;    //边框、圆角的最小值
+
+    private static final String ERROR_BLANK     = "不能为空";
+    private static final String ERROR_INVALID   = "请输入有效的整数";
+    private static final String ERROR_TOO_SMALL = "不能小于";   //后接最小值
+
     /**
      * These defaults are read only in onCreate, which Dialog runs once when the dialog is first
-     * shown, so changes made after that do not reach the fields.
+     * shown, so changes made after that do not reach the fields. They are displayed as given: a
+     * width or height below 1 still appears, but the user must correct it before confirm accepts
+     * it.
      */
     public int  defaultWidth    = 25;   //宽度
     public int  defaultHeight   = 15;   //高度
@@ -53,6 +63,39 @@
     public Dialog_templabelsimple_insertsharp(Context context, int themeResId) {
         super(context, themeResId);
         return;
+    }
+
+    /**
+     * Reads a whole number from one field, ignoring surrounding spaces. An unusable entry is marked
+     * on the field itself and gives null; a usable one clears any earlier mark.
+     *
+     * @param minimum     smallest value accepted
+     * @param blankIsZero true if an empty field stands for 0, false if it is an error
+     */
+    private Integer readField(EditText edit, int minimum, boolean blankIsZero) {
+        String text = edit.getText().toString().trim();
+
+        if ( text.length() == 0 ) {
+            edit.setError(blankIsZero ? null : ERROR_BLANK);
+            return blankIsZero ? Integer.valueOf(0) : null;
+        }
+
+        int value;
+        try {
+            // "12.5" and "9999999999" (past int range) both throw here.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            edit.setError(ERROR_INVALID);
+            return null;
+        }
+
+        if ( value < minimum ) {
+            edit.setError(ERROR_TOO_SMALL + minimum);
+            return null;
+        }
+
+        edit.setError(null);
+        return value;
     }
 
     @Override
@@ -81,38 +124,27 @@
                 @Override
                 public void onClick(View v) {
 
+                    // All four fields are read before any result is looked at, so every wrong
+                    // entry is marked in one pass.
+                    Integer width  = readField(editWidth, MIN_SIZE, false);
+                    Integer height = readField(editHeight, MIN_SIZE, false);
+                    Integer border = readField(editBorder, MIN_STYLE, true);
+                    Integer corner = readField(editCorner, MIN_STYLE, true);
+
+                    if ( width == null || height == null || border == null || corner == null ) {
+                        focusFirstError();
+                        return;
+                    }
+
                     //生成消息数据
                     Bundle oData = new Bundle();
                     oData.putInt("key", messageKey);
-
-                    try {
-                        // A parse failure becomes 0: an empty field, "12.5", or "9999999999" (past
-                        // int range) all throw NumberFormatException. A value such as "-3" parses
-                        // to -3 and is passed through unchanged.
-                        oData.putInt("width", Integer.parseInt(editWidth.getText().toString()));
-                    } catch (Exception e1) {
-                        oData.putInt("width", 0);
-                    }
-
-                    try {
-                        oData.putInt("height", Integer.parseInt( editHeight.getText().toString()));
-                    } catch (Exception e1) {
-                        oData.putInt("height", 0);
-                    }
-
-                    try {
-                        // The border is sent under the key "boarde", and the handler must read it
-                        // under that exact name.
-                        oData.putInt("boarde", Integer.parseInt( editBorder.getText().toString() ));
-                    } catch (Exception e1) {
-                        oData.putInt("boarde", 0);
-                    }
-
-                    try {
-                        oData.putInt("corner", Integer.parseInt(editCorner.getText().toString()));
-                    } catch (Exception e1) {
-                        oData.putInt("corner", 0);
-                    }
+                    oData.putInt("width", width);
+                    oData.putInt("height", height);
+                    // The border is sent under the key "boarde", and the handler must read it
+                    // under that exact name.
+                    oData.putInt("boarde", border);
+                    oData.putInt("corner", corner);
 
                     // Only the second radio button yields fill 1. The first button, or no
                     // selection (id -1), yields 0.
@@ -170,4 +202,19 @@
         return;
     }
 
+    /**
+     * Moves the focus to the first marked field and selects its text, so typing replaces it.
+     */
+    private void focusFirstError() {
+        EditText[] fields = { editWidth, editHeight, editBorder, editCorner };
+
+        for ( EditText field : fields ) {
+            if ( field.getError() != null ) {
+                field.requestFocus();
+                field.selectAll();
+                return;
+            }
+        }
+    }
+
 }
